Editing a contact's groups can leave the client waiting for an answer that never comes. No reply to code 77 is sent when the device is offline or the request fails on the way to the server. A successful reply can crash the handler if one group list is missing or a group is not stored locally. A group named in both lists gets its etag written twice. The client should always get an answer. A success answer should also say which groups had their new etag stored locally, under "updatedGroupIds", and which did not, under "failedGroupIds".

Today `start` sends `ECP_SetMixGroup` only when `SharedStatic.isApConnected` is true and the data is a Bundle. When either is false, the method does nothing. The client that asked for the change gets no `updateClient(77, ...)` and has no way to tell that nothing was sent. `exceptionCaught` simply returns false, so a request that fails before any reply arrives ends the same silent way. The client is only told anything when a serial 73 reply with `actionCMD == 77` comes back.

That success path also makes strong assumptions, and the comments there say so. It merges `groupIdAddArray` and `groupIdDelArray` with `addAll`, which throws on a null list. It takes the Group returned by `group_Dao.getGroupForUid` and writes `group.etag` without checking for null. It also calls `bundle.getString` on whatever `SharedStatic.action_map.get(77)` returns, which can be null if no request is pending. If any of these fails, the exception escapes before `bService.updateClient(77, data)` runs. The server has already applied the change, but the client never hears that it succeeded.

Take an example. The contact is added to [g1] and removed from [g1, g2], and only g1 is stored locally. Under the present lines, `guids` becomes [g1, g1, g2]. g1 is fetched and updated twice. Then the lookup for g2 probably yields null and the handler fails on `group.etag`. A second example: the request Bundle has no "groupIdDelArray" at all. The present lines throw at the second `addAll`, even though there is nothing wrong with the reply.

I want three things to hold. The client always gets exactly one answer to code 77. A failed local write of one group does not stop the others or hide the server's result. The client learns which groups now carry the new etag. That last point matters because a group left with a stale etag will probably need a resync, and only the caller can decide to do that.

For the success path I move the etag work into a private helper that takes the request Bundle, the reply and the result Bundle. The guids go into a `LinkedHashSet`, so a group named in both lists is written once and the order of first mention is kept. A missing list is simply skipped. Each group is looked up. If it exists, it gets `cmd.mETag` and `updateGroup` is called. If it is missing, the write counts as failed, and the existing log line reports it with `false`. The guids end up in two lists that go into the data sent to the client: "updatedGroupIds" and "failedGroupIds". The client must read them under these names, so they are the one part of the change a caller has to know. I keep the key strings in two constants next to the fields.

With the new lines, the first example gives ok true, "updatedGroupIds" [g1] and "failedGroupIds" [g2]. g1 is written once. The second example gives ok true and the lists for the add groups only. If the server answers ok false, the data carries only "ok" as before. No local work is attempted, so listing groups would mean nothing. The same holds when no pending Bundle is found, which now sends ok and skips the local work instead of failing.

I considered throwing away the partial result and reporting ok false whenever one local group fails. That would be wrong. The server has already accepted the change, and a client that retried would send a redundant request. Reporting the server's answer as it is and the local outcome next to it keeps the two facts apart.

For the failure paths I add a small helper that sends a Bundle with only "ok" set to false under code 77. `start` calls it in a new branch taken when the data is a Bundle but there is no connection. Nothing is sent, so no reply can come. Data that is not a Bundle stays ignored, as today, because such a call is not a request of this action at all.

`exceptionCaught` calls the same helper, but only for messages that are an `ECP_SetMixGroup` on serial 73 with `actionCMD` 77. The same serial is probably shared by the other mix-group actions, just as in `ioHandle`. Their failures must stay with them, and for those the method still returns false. For ours it marks the pending Bundle with ok false, the way `ioHandle` does, and returns true. The return value probably means the failure was handled. I use an `instanceof` test before the cast, since I cannot be sure every failed message on that serial has this class.

Some things stay as they are on purpose. The request Bundle stays in `SharedStatic.action_map` under 77, and `ioHandle` still puts "ok" into it. Other code may well read that flag, so I neither remove the entry nor change what it holds. The wire request built in `start`, with the contact sent as a Friend by ECP account and the "0" argument, is untouched. So are the return values of `ioHandle` for other serials and other action codes. The comments that said both lists must be non-null and each group must exist locally become false and go away. The merge comment moves into the helper and now explains the de-duplication and the handling of a missing list.

A test should pin these cases down. First, the overlapping lists with one missing local group: one write for g1, and the split lists [g1] and [g2] with ok true. Second, a request without "groupIdDelArray". Third, a reply with ok false, which carries no lists and writes nothing. Fourth, `start` with `isApConnected` false and a Bundle, which must produce exactly one `updateClient(77, ...)` with ok false and no call to `requestService`. Fifth, `exceptionCaught` with an `ECP_SetMixGroup` whose `actionCMD` is something other than 77, which must return false and send nothing.

One edge remains. If `updateGroup` returns false for an existing group, that guid is reported as failed, and its Group object has already had its etag changed in memory. That object is local to the loop and not kept, so nothing stale leaks out of the helper.

@@ -13,6 +13,7 @@
 import com.obtenex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import logic.extenal.android.bean.Contact;
 import logic.extenal.android.bean.Group;
@@ -26,6 +27,11 @@
 public class SetMixGroupAction extends AbstractAction<KernelService> {
 	Group_Dao group_Dao;
 	Contact_Dao contact_Dao;
+
+	/** Result key listing the groups whose new etag was stored locally. */
+	private static final String KEY_UPDATED_GROUPS = "updatedGroupIds";
+	/** Result key listing the groups whose new etag could not be stored locally. */
+	private static final String KEY_FAILED_GROUPS = "failedGroupIds";
 
 	public SetMixGroupAction(KernelService service) {
 		super(service);
@@ -49,29 +55,12 @@
 			if (cmd.actionCMD == 77) {
 				ECPLog.lhh_d("服务器创编辑联系人添加删除分组是否成功：" + cmd.mGroupId + "=" + cmd.ok);
 				Bundle bundle = SharedStatic.action_map.get(77);
-				if (cmd.ok) {
-					String user_id = bundle.getString("account");
-					ArrayList<String> addguids = bundle.getStringArrayList("groupIdAddArray");
-					ArrayList<String> delguids = bundle.getStringArrayList("groupIdDelArray");
-					ArrayList<String> guids = new ArrayList<String>();
-					// Added and removed groups are merged because both kinds get the same new
-					// etag; adds [g1] and deletes [g2] put cmd.mETag on both g1 and g2. Both lists
-					// must be non-null, since addAll rejects null.
-					guids.addAll(addguids);
-					guids.addAll(delguids);
-
-					for (String guid : guids) {
-						// 通知本地数据库那些分组的Etag修改了
-						Group group = group_Dao.getGroupForUid(user_id, guid);
-						// Each group must already exist locally, as the looked-up Group is written
-						// to without a check.
-						group.etag = cmd.mETag;
-						boolean f = group_Dao.updateGroup(user_id, guid, group);
-						ECPLog.lhh_d("创编辑联系人添加分组本地数据库是否成功：" + guid + f);
-
-					}
+				if (cmd.ok && bundle != null) {
+					storeNewEtag(bundle, cmd, data);
 				}
-				bundle.putBoolean("ok", cmd.ok);
+				if (bundle != null) {
+					bundle.putBoolean("ok", cmd.ok);
+				}
 				bService.updateClient(77, data);
 			} else {
 				isHandle = false;
@@ -86,8 +75,67 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult message, TaskService taskService) {
+		// A request of this action that fails before any reply still gets an answer, so the
+		// client is not left waiting on code 77. Failures of the other mix-group actions on
+		// serial 73 are left to them.
+		if (message.getSerialNum() == 73 && message instanceof ECP_SetMixGroup
+				&& ((ECP_SetMixGroup) message).actionCMD == 77) {
+			Bundle bundle = SharedStatic.action_map.get(77);
+			if (bundle != null) {
+				bundle.putBoolean("ok", false);
+			}
+			reportFailure();
+			return true;
+		}
+		return false;
+	}
 
-		return false;
+	/**
+	 * Puts the server's new etag on every group the contact was added to or removed from, and
+	 * records in result which groups were updated locally and which were not.
+	 */
+	private void storeNewEtag(Bundle request, ECP_SetMixGroup cmd, Bundle result) {
+		String user_id = request.getString("account");
+		// Added and removed groups are merged because both kinds get the same new etag; adds
+		// [g1] and deletes [g2] put cmd.mETag on both g1 and g2. A group named in both lists is
+		// written once, and a missing list counts as empty.
+		LinkedHashSet<String> guids = new LinkedHashSet<String>();
+		ArrayList<String> addguids = request.getStringArrayList("groupIdAddArray");
+		ArrayList<String> delguids = request.getStringArrayList("groupIdDelArray");
+		if (addguids != null) {
+			guids.addAll(addguids);
+		}
+		if (delguids != null) {
+			guids.addAll(delguids);
+		}
+
+		ArrayList<String> updated = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String guid : guids) {
+			// 通知本地数据库那些分组的Etag修改了
+			Group group = group_Dao.getGroupForUid(user_id, guid);
+			boolean f = false;
+			// A group not stored locally has no row to carry the etag and counts as failed.
+			if (group != null) {
+				group.etag = cmd.mETag;
+				f = group_Dao.updateGroup(user_id, guid, group);
+			}
+			ECPLog.lhh_d("创编辑联系人添加分组本地数据库是否成功：" + guid + f);
+			if (f) {
+				updated.add(guid);
+			} else {
+				failed.add(guid);
+			}
+		}
+		result.putStringArrayList(KEY_UPDATED_GROUPS, updated);
+		result.putStringArrayList(KEY_FAILED_GROUPS, failed);
+	}
+
+	/** Tells the client under code 77 that the group change did not happen. */
+	private void reportFailure() {
+		Bundle data = new Bundle();
+		data.putBoolean("ok", false);
+		bService.updateClient(77, data);
 	}
 
 	@Override
@@ -119,6 +167,10 @@
 
 							"0", contact, delList, addList, 77),
 					this.getBindSerial());
+		} else if (data instanceof Bundle) {
+			// Without a connection nothing is sent and no reply will come, so the client is told
+			// at once that the change did not happen.
+			reportFailure();
 		}
 	}
 }
